The long positional constructor of the line-item bean takes the PIS base, rate and amounts but not the PIS CST, so every item built that way has a null pisCst. Meanwhile cst, ipiCst and cofinsCst are filled. Code that unboxes the PIS CST as it already unboxes the COFINS CST then fails. Positional construction should be able to produce an item with its PIS CST set.

Today the positional constructor boxes three int arguments into the Integer fields cst, ipiCst and cofinsCst. It also copies the whole PIS group: pisVBc, pPIS, vPIS, pisQBCProd and pisVAliqProd. The one piece it never receives is pisCst, so that field stays null on every item built through it. The field comment even says this outright. XML emission unboxes cofinsCst directly with intValue(), and it probably treats the PIS CST the same way. So an item that looks fully built can still throw a NullPointerException when it is serialised, unless the caller remembers a separate setPisCst call.

I cannot just add a parameter to the existing constructor. Its 56-argument signature may be used elsewhere, and changing it would break those callers. I also do not want the old constructor to guess a PIS CST from cofinsCst. The two often match, but not always, and a silently wrong tax code is worse than a null. So I add a second positional constructor that takes an int pisCst, placed just before pisVBc to follow the field order. It delegates to the existing constructor with all the other arguments unchanged and then stores pisCst. This keeps a single copy of the assignment logic. The old constructor, the no-arg constructor and the id-only constructor behave exactly as before.

Overload resolution is safe. The new signature has 57 parameters and the old one has 56, so no call can become ambiguous or quietly switch to the other constructor. The risk that already comes with this style of constructor still applies. Many neighbouring parameters are double, so a swapped pair compiles. Putting pisCst as an int right after iiVii and before pisVBc at least makes it stand out from the surrounding doubles.

Two comments become inaccurate. The field comment above ipiCst speaks of "the positional constructor" and says pisCst is not among its parameters. The javadoc on getPisCst says the field is always null on items built by any constructor. Both need rewording so they separate the shorter constructor, which still leaves pisCst null, from the longer one, which sets it. The javadoc on the old constructor already lists pisCst among the fields it leaves at default, and that is still true.

For example, building an item with the existing constructor and cofinsCst 1 gives getCofinsCst() 1 and getPisCst() null, both now and afterwards. Building one with the new constructor, pisCst 1 and cofinsCst 1 gives getPisCst() 1 and getCofinsCst() 1, and every other getter matches what the old constructor yields for the same remaining arguments. A test should check exactly that. It should confirm that pisCst is set, that fields such as pisVBc and iiVii land in the right slots around the inserted parameter, and that the old constructor still leaves getPisCst() null.

@@ -94,8 +94,9 @@
 	//IPI Part
 	private int ipiCenq;
 	/**
-	 * ipiCst, pisCst and cofinsCst are all Integer. The positional constructor fills ipiCst and
-	 * cofinsCst from int arguments, but pisCst is not among its parameters and stays null there.
+	 * ipiCst, pisCst and cofinsCst are all Integer. Both positional constructors fill ipiCst and
+	 * cofinsCst from int arguments. Only the longer one also takes pisCst; the shorter one does not
+	 * have it among its parameters and leaves it null.
 	 */
 	private Integer ipiCst;
 	private double ipiVBc;
@@ -289,6 +290,37 @@
 		this.cSitTrib = cSitTrib;
 	}
 
+	/**
+	 * Same as the positional constructor above, plus pisCst right before pisVBc, so that the PIS
+	 * CST is set alongside cst, ipiCst and cofinsCst instead of staying null.
+	 */
+	public NfeNotaItem(Integer idNotaItem, String cProd, String cEan, 
+					String xProd, int cfop, String uCom, double qCom, 
+					double vUnCom, double xvProd, String cEanTrib, 
+					String uTrib, double qTrib, double vUnTrib, int indTot,
+					int orig, int cst, int modBc, double vBc, double pIcms,
+					double vIcms, int modBcSt, double vBcSt, double plcmsSt,
+					double vIcmsSt, double pRedBc, int ipiCenq, int ipiCst, 
+					double ipiVBc, double ipiPIpi, double ipiVUnid, 
+					double ipiQUnid, double vIpi, double iiVBc, double iiDespAdu, 
+					double iiVii, int pisCst, double pisVBc, double pPIS, double vPIS,
+					double pisQBCProd, double pisVAliqProd, int cofinsCst, double confinsVbc, 
+					double pCofins, double vCofins, double cofinsQBCProd,
+					double cofinsVAliqProd, String nDi, String xLocDesemb,
+					String ufDesemb, String cExportador, double issqnVbc,
+					double issqnVAliq, double vIssqn, int cMunFg, int cListServ,
+					String cSitTrib) {
+		this(idNotaItem, cProd, cEan, xProd, cfop, uCom, qCom, vUnCom, xvProd,
+				cEanTrib, uTrib, qTrib, vUnTrib, indTot, orig, cst, modBc, vBc, pIcms,
+				vIcms, modBcSt, vBcSt, plcmsSt, vIcmsSt, pRedBc, ipiCenq, ipiCst,
+				ipiVBc, ipiPIpi, ipiVUnid, ipiQUnid, vIpi, iiVBc, iiDespAdu, iiVii,
+				pisVBc, pPIS, vPIS, pisQBCProd, pisVAliqProd, cofinsCst, confinsVbc,
+				pCofins, vCofins, cofinsQBCProd, cofinsVAliqProd, nDi, xLocDesemb,
+				ufDesemb, cExportador, issqnVbc, issqnVAliq, vIssqn, cMunFg, cListServ,
+				cSitTrib);
+		this.pisCst = pisCst;
+	}
+
 	public Integer getIdNotaItem() {
 		return idNotaItem;
 	}
@@ -655,7 +687,8 @@
 	}
 
 	/**
-	 * Always null on items built by any of the constructors, until setPisCst is called.
+	 * Null on items built by the no-arg, id-only or shorter positional constructor, until setPisCst
+	 * is called. The positional constructor that takes pisCst sets it.
 	 */
 	public Integer getPisCst() {
 		return pisCst;
